The masking rules for triples and quadruples are hard to read: one masked position breaks out of a loop while the others skip, though the outcome is the same. Make it plain that any masked position excludes the combination, with the same combinations still indexed.

In both the triple and the quadruple enumeration, the innermost loop body opens with a run of separate mask checks. A masked first position does a break, while each of the other positions does a continue. That difference suggests the first position has a stronger effect, as if its masking ended the search from that position. It does not: the break sits in the innermost loop, so it leaves only that loop, and the loops around it carry on to their next value and meet the same check again. The real rule is simpler than the code looks: a key is built only when none of the positions is masked.

I want that rule stated once per body, as a single condition joined with or, followed by a single continue. The other natural choice is to move each check up to the loop that owns its index. That would prune more iterations, but it spreads one rule over three or four depths, and the quadruple loops would also need braces. The loops only run over the positions of one ticket, so I prefer the version that reads as the rule itself.

Suppose count is 6 and only position 0 is masked. For i = 0, j = 1, k = 2 the quadruple code breaks at l = 3; with the single condition it continues at l = 3, 4 and 5. Neither builds a key. With only position 1 masked, positions 0, 1, 2, 3 are skipped by the check on j today and by the combined condition afterwards, while 0, 2, 3, 4 reaches the key both ways. The cost is a few more mask checks when the first position is masked, which is harmless as long as isMaskedAt is a plain query, as it probably is.

The or short-circuits in index order, so positions are still tested in the same sequence and testing still stops at the first masked one. A test should mask each position in turn, and then none, and pin down which triples and quadruples collect the ticket index, since the optimizer feeds every ticket through update and relies on that set.

@@ -191,16 +191,8 @@
 					for (int k = j + 1; k < this.count - 1; k++)
 						for (int l = k + 1; l < this.count; l++)
 						{
-							if(ticket.isMaskedAt(i))
-								break;
-							
-							if(ticket.isMaskedAt(j))
-								continue;
-
-							if(ticket.isMaskedAt(k))
-								continue;
-
-							if(ticket.isMaskedAt(l))
+							// Only quadruples without a masked position get a key.
+							if(ticket.isMaskedAt(i) || ticket.isMaskedAt(j) || ticket.isMaskedAt(k) || ticket.isMaskedAt(l))
 								continue;
 
 							final Object key = QuadrupleIndex.getKey(ticket.getNumberAt(i), ticket.getNumberAt(j), ticket.getNumberAt(k), ticket.getNumberAt(l));
@@ -237,13 +229,8 @@
 				{
 					for (int k = j + 1; k < this.count; k++)
 					{
-						if(ticket.isMaskedAt(i))
-							break;
-						
-						if(ticket.isMaskedAt(j))
-							continue;
-
-						if(ticket.isMaskedAt(k))
+						// Only triples without a masked position get a key.
+						if(ticket.isMaskedAt(i) || ticket.isMaskedAt(j) || ticket.isMaskedAt(k))
 							continue;
 
 						final Object key = TripleIndex.getKey(ticket.getNumberAt(i), ticket.getNumberAt(j), ticket.getNumberAt(k));
